Every quiz round for this sequence currently loads the whole seeded table through getAllQuestions. That means all rows come back, in whatever order SQLite returns them, and the prompts that were seeded twice appear twice. A round cannot ask for a few questions in a fresh order without the screen code shuffling the list and removing duplicate prompts itself. I want the helper to hand back a requested number of questions, picked at random, with each prompt appearing at most once. The existing full list must keep behaving exactly as it does now.

Today the helper has one way to read its data. getAllQuestions opens the readable database, runs a plain select over the Sequence5 table, walks the cursor, builds one Question per row from column positions 0 to 5, closes the cursor and returns the list. The comment above that query already notes that there is no ORDER BY, so the order is whatever SQLite produces. The doc comment on the seeding method says there are 25 rows, and that prompts such as "12/4x4=?" and "1+1-1=?" are inserted twice. Because qid is AUTOINCREMENT, those copies are separate rows with their own ids. Every reader of this table therefore gets the duplicates and an unshuffled order, and has to deal with both on its own.

The missing piece is a second read that does the selection a quiz round actually wants. It should take a number of questions, return them in random order, and return each prompt text only once. This belongs in the helper because the helper is the one place that knows the schema. It also owns the column names KEY_ID and KEY_QUES, which the selection has to refer to.

I plan to do the selection in SQL rather than by loading everything and shuffling in Java. The table and its key constants are right here, and SQLite can do all three steps in one statement. An inner query takes MIN(qid) grouped by the question column, which keeps exactly one row per prompt text. The outer query selects the rows whose qid is in that set, orders them by RANDOM(), and cuts the result with LIMIT. I prefer choosing the minimum qid over a bare GROUP BY with ungrouped columns. That rule is deterministic: of two identical prompts, the earlier-seeded row is the one that can be picked. The outer select still uses *, so the column order is the one from CREATE TABLE and the positional reads stay valid.

The alternative the code suggests is to call getAllQuestions and then use Collections.shuffle plus a set of seen prompts. That would work, but it puts a second copy of the duplicate rule in Java. It also reads every row to return a few. Keeping it in one query means the rule lives next to the schema it depends on.

The row-to-Question loop is needed by both reads, so I am moving it into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllQuestions then does what it does now: it assigns dbase from getReadableDatabase, runs the same "SELECT  * FROM" query, and passes the cursor to the helper. Its result for the existing caller, which just returns new Qh_Sequence5(this).getAllQuestions(), is unchanged. It still contains every row, duplicates included, in the same unspecified order. The comments about reading by position, about an empty table yielding an empty list, and about closing only the cursor all go with the loop into the helper, where they remain true.

The count needs care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return every distinct prompt. That is surprising for something that asks for a number. I am treating any count of zero or less as a request for nothing and returning an empty list without touching the database. A count larger than the number of distinct prompts is not an error. LIMIT simply lets through everything the inner query kept, so the caller gets each distinct prompt once in random order. Since count is an int, I append it directly to the SQL text. There is no string input to worry about, and it avoids binding a text argument to LIMIT.

Take a table seeded as the doc comment describes. Today getAllQuestions returns all 25 rows, and among them are two Question objects with the prompt "12/4x4=?", answer "12", different ids. Under the new read, asking for 5 gives five questions in random order. If "12/4x4=?" is among them, it appears once, with the smaller of its two qids. Asking for 0 or -3 gives an empty list. getAllQuestions called after either still returns all 25 rows, duplicates and all.

The new method also needs a connection, so it assigns dbase = this.getReadableDatabase() just like getAllQuestions. That keeps the shared-handle pattern consistent, and on a fresh install it triggers onCreate and seeding before the query runs. This makes the comment on the dbase field false: it says the field is assigned only in onCreate and getAllQuestions. I need to add the new method to that list and change "either of them" to "any of them". The class header comment should mention the new read too, and the seeding doc comment should say how each read treats the doubled prompts.

The early return for a non-positive count deliberately skips getReadableDatabase. So a call with count 0 does not open or create the file and does not touch dbase. That seems right to me, because nothing is being read. Someone calling addQuestion(Question) from outside right after such a call is in the same position as before any read.

Several things stay as they are. The schema, DATABASE_VERSION, the seed rows, and the onUpgrade drop-and-recreate are unaffected, so saved databases keep working without a version bump. addQuestion(Question) is untouched. Nothing is added to the imports, because ArrayList, List and Cursor are already imported and RANDOM() is a built-in SQLite function.

A test against an in-memory or fresh helper should check several things. getAllQuestions still returns every seeded row, including both copies of a doubled prompt. The new read with a small count returns exactly that many questions, with no two sharing a question string. With a very large count it returns each distinct prompt exactly once, and for a doubled prompt the returned id is the lower of the two. With zero or a negative count it returns an empty list. Every returned Question should keep its answer and options intact, which checks that the positional reads line up with the select * column order.

Randomness itself is hard to assert, so I would not test for a particular order. Two large-count calls comparing equal as sets is enough to show that the selection is stable in content and only the ordering varies.

@@ -4,7 +4,8 @@
  * creates the table, then calls the no-argument addQuestion, which feeds each seed Question to
  * addQuestion(Question). getAllQuestions gets a readable handle, which can cause that first
  * creation, and turns each row into a Question. The dbase field is the single handle that these
- * methods share.
+ * methods share. getRandomQuestions returns a requested number of rows in random order, with
+ * each prompt text at most once, so a quiz round does not meet the seeded duplicates.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -35,8 +36,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Assigned only in onCreate and getAllQuestions. addQuestion(Question) uses it, so calling
-     * that method from outside before either of them gives it no database to write to.
+     * Assigned only in onCreate, getAllQuestions and getRandomQuestions. addQuestion(Question)
+     * uses it, so calling that method from outside before any of them gives it no database to
+     * write to.
      */
     private SQLiteDatabase dbase;
 
@@ -63,6 +65,8 @@
      * Seeds 25 rows in the written order, reusing q1 and q2 as holders. In each of these rows the
      * last string equals one of the middle three. Precedence is the usual one: "40-2x11" is 40-22
      * = 18, and "7x7+7" is 49+7 = 56. Prompts such as "12/4x4=?" and "1+1-1=?" are inserted twice.
+     * getAllQuestions returns both copies; getRandomQuestions only offers the copy with the lower
+     * qid.
      */
     private void addQuestion() {
         Question q1;
@@ -154,14 +158,43 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // The first call here can run onCreate, so the rows exist before the query. The call also
         // points dbase at the readable handle.
         dbase = this.getReadableDatabase();
         // Without ORDER BY, the returned order is whatever SQLite produces.
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_Sequence5, null);
-
-        // On an empty table moveToFirst is false, so the method returns an empty list.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions in random order, each prompt text at most once. Of two rows
+     * with the same prompt, only the one with the lower qid can be picked. A count of zero or less
+     * gives an empty list without opening the database; a count above the number of distinct
+     * prompts gives every distinct prompt once.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite reads a negative LIMIT as no limit, so such counts are answered here instead.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // As in getAllQuestions, this can run onCreate first and points dbase at the readable
+        // handle.
+        dbase = this.getReadableDatabase();
+        // The inner query keeps one qid per prompt; RANDOM() shuffles what is left before LIMIT
+        // cuts it to count. SELECT * keeps the CREATE TABLE column order for readQuestions.
+        String sqlQuery = "SELECT * FROM " + TABLE_Sequence5 + " WHERE " + KEY_ID
+                + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_Sequence5
+                + " GROUP BY " + KEY_QUES + ") ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = dbase.rawQuery(sqlQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question, in cursor order, then closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // On an empty result moveToFirst is false, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
